When the radio screen opens directly on the online page, the sliding menu keeps whatever touch mode it had before. If that was full-screen, a horizontal swipe can pull out the menu instead of moving between pages, until the user changes page once. Opening on the local page can likewise inherit margin-only mode. The menu should follow the page shown from the moment the screen appears.

The rule for the sliding menu lives only in `onPageSelected`: position 0 sets `TOUCHMODE_FULLSCREEN`, anything else sets `TOUCHMODE_MARGIN`. In `onCreateView`, `mPager.setCurrentItem(bottomIndex)` runs before `mPager.setOnPageChangeListener(onPageChangeListener)`, so whatever selection that call makes is never seen by the listener. The opening page therefore never states its touch mode, and the menu stays in the mode some earlier screen left it in. `MainActivity` does pass a start index through `setBottomIndex`, so opening on the online page is probably an ordinary route.

Take `bottomIndex` 1 with the menu in full-screen mode. Today the pager goes to page 1, no callback arrives, and the menu still claims touches across the whole screen, so a swipe back to the local page competes with the menu drag. With the change, the same start puts the menu in margin mode before the view is returned. Take `bottomIndex` 0 with the menu left in margin mode by an earlier visit to the online page. Today it stays at margin and the local page loses its full-screen swipe; afterwards it goes back to full-screen.

Swapping the two pager calls looks like the smallest remedy, but it only helps when the selection really changes. A new pager already sits on page 0, so starting on the local page would most likely produce no callback and the inherited margin mode would survive. I prefer to move the choice of mode into one private method and call it both from the listener and once at the end of the pager setup. Putting it inside `changeHightlight` would also work from the listener, but that method is public and is about the look of the bar, and I don't want its callers to start altering the menu.

For the opening call I pass `mPager.getCurrentItem()` rather than `bottomIndex`. The pager clamps an index outside its range, so asking it gives the page actually shown: an index of 5 on a two-page pager ends up on page 1 and gets margin mode, and a negative one ends up on page 0 and gets full-screen. The listener keeps its present order, touch mode first and then the highlight, with the same result for every position. The one new effect outside page changes is that building the view now always sets the menu's mode, even on the local page. If the activity sets a mode of its own while opening this screen, the order of the two still has to be checked.

A test should open the screen with start index 1 while the menu is in full-screen mode and expect margin mode without any page change. A second should open with index 0 while the menu is in margin mode and expect full-screen, since that is the case a simple reordering would miss. A third should move from page 0 to page 1 and back, expecting margin and then full-screen, to pin the behaviour of the listener.

@@ -153,6 +153,9 @@
 	
 		mPager.setCurrentItem(bottomIndex); //初始页
 		mPager.setOnPageChangeListener(onPageChangeListener); //页面变化时的监听器
+		// The start page is selected before the listener is attached, and page 0 is no page change
+		// at all, so the menu touch mode for the opening page is set here.
+		applyMenuTouchMode(mPager.getCurrentItem());
 
 		return mRootView;
 	}
@@ -310,21 +313,27 @@
 		}
 	};
 	
+	/**
+	 * Sets how the sliding menu can be opened while the page at position is shown. Called once
+	 * when the view is built and again on every page change.
+	 */
+	private void applyMenuTouchMode(int position){
+		if(position == 0){
+			//第一页允许滑出Slidingmenu
+			mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+		else{
+			// On the online page the menu opens only by a drag from the screen margin, so
+			// horizontal swipes move the pager instead.
+			mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
+	}
+	
 	/** 页卡切换监听 */
 	ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
 		public void onPageSelected(int position) {
-			switch(position){
-			case 0:
-				//第一页允许滑出Slidingmenu
-				mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				changeHightlight(position);
-				break;
-			default:
-				// On the online page the menu opens only by a drag from the screen margin, so
-				// horizontal swipes move the pager instead.
-				mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				changeHightlight(position);
-			}        
+			applyMenuTouchMode(position);
+			changeHightlight(position);
 		}
 		
 	};
